The dialog that lists the alternatives of a pack contents line always shows every alternative. On a line with many of them, the user has to read through the whole grid to find one product or size. Users should be able to type part of a product code, description or size above the grid and press Enter to see only the rows containing that text in one of those values, ignoring case. Emptying the field and pressing Enter should show everything again. The pack contents line itself must keep its full set of alternatives, and existing callers must work unchanged.

The grid's getCollection asks the product manager for all alternatives of the line by its ID, stores them on the PackContents object and returns what that object then holds. Nothing between the store and the return narrows the result. The content pane gets a BorderLayout whose centre holds the grid, and the constructor finishes by calling populate. There is no control in which the user can say what they are looking for, so the only way to find one alternative is to read the rows.

The need is local to this dialog, because the values worth searching are exactly the three the table model already shows: the product's code, the product's description and the code of the size definition. I want the filter to look at those and nothing else. A row that stays because of some value the user cannot see in the grid would look like a mistake.

The natural place for the filter is the end of getCollection. The SelectionCriteria argument looks tempting, but the present load does not use it: genericLoadAll receives only the line's ID and the class. Filtering on the server would need a different call on the product manager, and I have no grounds for assuming one exists. Narrowing the loaded collection in memory needs nothing new on the server, and the alternatives of one line are probably few enough for that to cost very little.

The most important constraint is the side effect in getCollection. The loaded alternatives are written onto the PackContents object, and that object belongs to whoever opened the dialog. If I filtered before that store, the line would suddenly hold only the matching alternatives, and any code that later reads or saves the line could act on a partial set. So the store stays as it is, and only the collection handed to the grid is narrowed, into a fresh ArrayList.

With no filter in force I return the very collection getAllPackContentsAlternative gives, not a copy. The grid may well rely on receiving that same object, for instance when a row is added, and the constructor's own load happens before anyone can type. Opening the dialog therefore fills the grid as it does now. A null collection also passes straight through, so a filter does not introduce a failure where the present code simply hands null on.

To match on what the grid shows, the filter and the table model have to agree on what each column holds. Today that knowledge sits inside getValueAt, in a switch on the column with the guards for a missing product or size definition. Copying it into the filter would leave two versions that can drift apart. I move the switch, guards included, into a static getAlternativeValue on the table class and let getValueAt call it with the object of the row. The null check on the alternative moves along, so every cell still yields what it yields today.

The column count also gains a second reader, since the filter walks over all columns. A literal 3 in getColumnCount and another in the filter loop would be an easy trap for whoever adds a fourth column, so both use one COLUMN_COUNT constant. From the anonymous table model I reach the constant and the helper through the AlternativesTable name, which keeps an inherited member of the same name from being picked up by accident.

For the text itself I trim the outer blanks and convert to lower case once, when it is set, and convert each cell value to lower case when comparing. Text that is empty after trimming becomes null, which means no filter, so a field holding only spaces shows everything instead of hunting for a space. The comparison is a plain contains, because people tend to remember a fragment of a code or a word of a description rather than its beginning.

Take a line with two alternatives: one with code AB-100, description Blue shirt and size XL, the other with code CD-200, description Red shirt and size M. Today the grid receives both whatever the user wants. With " blue " typed and Enter pressed, the stored text is "blue"; the first row's description in lower case is "blue shirt", which contains it, and none of the second row's values do, so the grid receives one row. The line still holds both alternatives afterwards.

With "shirt" in the field both rows stay, and with "xl" only the first does, through its size. An alternative without a product has null for code and description, and those columns cannot match; it can still be found by its size. If the size definition is missing as well, the row disappears under any filter and returns once the field is emptied. That seems right, since its cells are blank and there is nothing on screen for the text to match.

I apply the filter on Enter rather than on every keystroke. Each populate goes back to the server through getCollection, so filtering while typing would mean a load per letter, or a delay timer that someone has to stop when the dialog closes. Filtering from the copy already on the line would avoid the call, but after rows have been added or deleted I cannot be sure that copy is current. Reloading on Enter keeps the rows fresh, and pressing Enter again with the same text serves as a refresh.

The field needs a label, and inventing a resource key is risky because the bundle would have to carry it in every language. The Product_Res bundle already provides lblAlternativeProduct and lblAlternativeSize, which the column headings use today. Joined by a slash they tell the user what the field searches, in the user's own language. The label sits to the left of the field in a small panel at the top of the dialog, so the field takes the remaining width and the grid keeps the centre.

For callers the constructor signature stays as it is, so the assembly scan dialog, which opens this one with access level 1, and the pack contents table both compile and work as before. What they may notice is the extra line at the top, and the first keyboard focus may land in the new field instead of the grid. It still has to be checked how the base table panel behaves when it is populated again while its entry dialog is open, and whether a row added under a filter shows up at once; emptying the field reloads everything in either case.

A test should pin down that an empty or blank text hands over the full collection, that matching ignores case and works on each of the three columns, and that an alternative without product or size definition causes no failure. Most of all it should check that after a filtered load the PackContents object still holds every alternative the product manager returned, because that is the one mistake that could reach saved data. The table model's values for a row with no object, no product or no size definition are worth one assertion each, since that code moves.

@@ -2,9 +2,9 @@
  * A non-modal dialog holding one grid of the alternatives of a single pack contents line. The
  * constructor builds the grid with that line as its parent object and loads it at once. The grid's
  * getCollection fetches the alternatives from the product manager by the line's ID, stores them on
- * the line and shows what the line then holds. setParentDataEntryForm can only lower the grid's
- * access level, and actionDestroy hands the teardown to the grid and drops the parent form
- * reference.
+ * the line and shows those that match the text of the filter field above the grid; the line itself
+ * always holds all of them. setParentDataEntryForm can only lower the grid's access level, and
+ * actionDestroy hands the teardown to the grid and drops the parent form reference.
  */
 package obvatia.forms.ors;
 
@@ -22,16 +22,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Lists the alternative products and sizes of one pack content line; each row is added, changed
- * or deleted through JPackContentsAlternative.
+ * or deleted through JPackContentsAlternative. A filter field above the grid narrows the rows to
+ * those that contain the typed text.
  */
 public class PackContentsAlternativesDialog extends JDialog {
 
@@ -40,6 +47,8 @@
 	private final AlternativesTable alternativesTable;
 	/** the form the dialog was opened from; its access level limits the grid */
 	private JABSPresentationObject parentDataEntryForm;
+	/** text that a row must contain in one of its columns to be shown */
+	private final JTextField filterField = new JTextField();
 
 	public PackContentsAlternativesDialog(Frame owner, PackContents packContents, int accessLevel) {
 		// The false argument makes the dialog non-modal, so the owner frame stays usable while the
@@ -49,10 +58,27 @@
 		setTitle(res.getString("btnAlternativeProducts_Text"));
 		alternativesTable = new AlternativesTable(packContents, accessLevel);
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(createFilterPanel(res), BorderLayout.NORTH);
 		getContentPane().add(alternativesTable, BorderLayout.CENTER);
 		// Loading comes last, after the grid is in the content pane; it relies on the parent
 		// object the grid's constructor set.
 		alternativesTable.populate();
+	}
+
+	/** Builds the filter line above the grid; Enter in its field loads the grid with the text. */
+	private JPanel createFilterPanel(ABSResourceBundle res) {
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				alternativesTable.setAlternativeFilter(filterField.getText());
+				alternativesTable.populate();
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout(4, 0));
+		// The label names what the filter searches, with the texts the column headings use.
+		panel.add(new JLabel(res.getString("lblAlternativeProduct") + " / " + res.getString("lblAlternativeSize")),
+				BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		return panel;
 	}
 
 	public void setParentDataEntryForm(JABSPresentationObject parentDataEntryForm) {
@@ -73,6 +99,11 @@
 	private static class AlternativesTable extends JABSTablePanel {
 
 		private static final long serialVersionUID = 1L;
+
+		private static final int COLUMN_COUNT = 3;
+
+		/** the filter in lower case without outer blanks, or null to show every alternative */
+		private String filterText;
 
 		AlternativesTable(PackContents packContents, int accessLevel) {
 			// These flags offer the add, modify and delete actions on the grid.
@@ -90,7 +121,53 @@
 			// PackContents object is refreshed as a side effect of each populate.
 			packContents.setAllPackContentsAlternative(ProxyAppServer.getInstance().getProductMgr()
 					.genericLoadAll(packContents.getID(), PackContentsAlternative.class));
-			return packContents.getAllPackContentsAlternative();
+			// The line keeps every alternative; only the rows handed to the grid are narrowed.
+			return filterAlternatives(packContents.getAllPackContentsAlternative());
+		}
+
+		/** Sets the text for the next load; blank text shows every alternative again. */
+		void setAlternativeFilter(String text) {
+			String trimmed = text.trim().toLowerCase();
+			filterText = trimmed.length() == 0 ? null : trimmed;
+		}
+
+		private Collection filterAlternatives(Collection alternatives) {
+			if (filterText == null || alternatives == null) {
+				return alternatives;
+			}
+			Collection<Object> matching = new ArrayList<Object>();
+			for (Object alternative : alternatives) {
+				if (containsFilterText((PackContentsAlternative) alternative)) {
+					matching.add(alternative);
+				}
+			}
+			return matching;
+		}
+
+		private boolean containsFilterText(PackContentsAlternative pca) {
+			for (int col = 0; col < COLUMN_COUNT; col++) {
+				Object value = getAlternativeValue(pca, col);
+				if (value != null && value.toString().toLowerCase().contains(filterText)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The value shown in a column; the filter searches the same values. */
+		private static Object getAlternativeValue(PackContentsAlternative pca, int col) {
+			if (pca == null) {
+				return null;
+			}
+			// A missing product or size definition leaves the cell empty instead of failing.
+			switch (col) {
+			case 0:
+				return pca.getProduct() != null ? pca.getProduct().getCode() : null;
+			case 1:
+				return pca.getProduct() != null ? pca.getProduct().getDescription() : null;
+			default:
+				return pca.getSizeDefinition() != null ? pca.getSizeDefinition().getCode() : null;
+			}
 		}
 
 		@Override
@@ -117,7 +194,7 @@
 				private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("Product_Res");
 
 				public int getColumnCount() {
-					return 3;
+					return AlternativesTable.COLUMN_COUNT;
 				}
 
 				public String getColumnName(int col) {
@@ -129,20 +206,7 @@
 				}
 
 				public Object getValueAt(int row, int col) {
-					PackContentsAlternative pca = (PackContentsAlternative) getObjectAt(row);
-					if (pca == null) {
-						return null;
-					}
-					// A missing product or size definition leaves the cell empty instead of
-					// failing.
-					switch (col) {
-					case 0:
-						return pca.getProduct() != null ? pca.getProduct().getCode() : null;
-					case 1:
-						return pca.getProduct() != null ? pca.getProduct().getDescription() : null;
-					default:
-						return pca.getSizeDefinition() != null ? pca.getSizeDefinition().getCode() : null;
-					}
+					return AlternativesTable.getAlternativeValue((PackContentsAlternative) getObjectAt(row), col);
 				}
 			};
 		}
